The upload form can carry only one kind of file field today: a list of images or a single video, all under the one `fileKey`. Some endpoints want extra files under field names of their own, such as a cover picture next to a video or a document next to the photos, and some of those files are not JPEG. Callers should be able to attach further files under their own field names with their own content type, alongside the current images or video. What `setFiles` and `setVideo` send today must not change.

Right now the form body has two ways to carry files. `setFiles` stores a list, and `builder()` sends each entry under `fileKey` typed image/jpeg. `setVideo` stores one file, and `builder()` sends it under the same `fileKey` typed video/mp4. The `mHasFile` and `isVideo` flags decide which of the two branches runs. Because `isVideo` is never reset, at most one of the two reaches the wire. There is exactly one field name for files in the whole request, and the only content types that can appear are those two constants.

This is where the gap is. A form that needs the video under "files" and a thumbnail under "cover" cannot be expressed, because there is only one `fileKey`. A form that needs a PNG or a PDF can only send it labelled image/jpeg, because `setFiles` hard-codes `MEDIA_TYPE_IMG`. The class already declares `mFileMedia`, parsed from `APPLICATION_OCTET_STREAM`, as a generic file type. That hints at the intended direction, but nothing in `builder()` uses it.

I want a second, independent collection of file parts. Each part carries its own field name, its own file and its own media type. `builder()` appends these parts after whatever the image branch or the video branch produced. They do not depend on `mHasFile` or `isVideo`, so they go out next to either the image list or the video. A small private holder class with three final fields is enough to keep the name, file and type together. It stays private because nothing outside needs to see it.

I considered the alternative the code seems to suggest: make `fileKey` and the media type per-list, or let `setFiles` take a type. That would change the meaning of existing setters. It would also not solve the case of two different field names in one request. A further concern is that `CommModule` calls `setFileKey`, `setFiles` and then `setVideo` on the same instance and today gets only the video under that key. Reworking the two existing branches risks changing what that caller sends. Keeping the existing branches untouched and adding a separate path leaves every current request byte-for-byte the same.

The public surface is an `addFile(key, file)` that types the part as application/octet-stream using the existing `APPLICATION_OCTET_STREAM` constant, and an `addFile(key, file, mediaType)` that takes the type as a string such as "image/png". I take a string rather than a `MediaType` so callers that only have a config value do not need okhttp types. I also add `addFiles(key, files, mediaType)` for several files under one name, the same shape the image branch uses. Finally there is `clearExtraFiles()` so an instance can be reused without carrying stale attachments. The clear only touches the new collection; the image list and the video stay as set.

For a type string that okhttp cannot parse, `MediaType.parse` returns null. I fall back to `mFileMedia` rather than failing, since octet-stream is always an acceptable label for a file part. A null type string is treated the same way and never handed to `parse`. A null key or null file would only blow up later, inside `addFormDataPart` or at `file.getName()` when `builder()` runs, far from the call that caused it. So `addFile` rejects them at once with an `IllegalArgumentException`. For `addFiles` I skip a null list, mirroring how `builder()` already tolerates a null `files` list, and each element still goes through the single-file check.

Ordering matters for servers that read parts sequentially. The text fields come first, then the image or video parts, then the extra parts in insertion order. Because `extraParts` is a list and the loop walks it front to back, the order a caller adds files is the order on the wire. Several extra parts may share a key, just as several images already share `fileKey`.

Take an example. `fileKey` is left at "files", `setFiles` gets a.jpg and b.jpg, and the caller wants report.pdf under "attachment". Today there is no way to add report.pdf at all. With the new path, `addFile("attachment", report.pdf)` yields three parts: "files"/a.jpg image/jpeg, "files"/b.jpg image/jpeg, then "attachment"/report.pdf application/octet-stream.

A second example uses `setVideo(clip.mp4)` followed by `addFile("cover", cover.png, "image/png")`. The body carries "files"/clip.mp4 video/mp4 and then "cover"/cover.png image/png. Before, only the video part could exist.

One edge follows from okhttp itself. `MultipartBody.Builder.build()` refuses an empty body, so today a `FormParams` with no text fields and no files throws when `builder()` runs. That stays true if nothing is added. A form with only extra parts is now a valid body, since those parts count on their own without `mHasFile`.

Beyond the builder and the new methods, a few other spots need attention. The field for the new list is declared final next to `mFileMedia` and created in the constructor alongside `params` and `files`, matching how the other collections are set up. The header comment at the top describes the class as images-or-video only. That becomes incomplete, so I extend it to mention the extra named parts. No new imports are needed, since `ArrayList`, `List`, `File`, `MediaType` and `RequestBody` are already imported. `HttpServer` only calls `builder()`, `getUrl()` and `getToken()`, so nothing there changes.

A test should pin down several things. With only `setFiles` or only `setVideo`, the part count, names and content types match what they are today. Extra parts appear after the image or video parts, in insertion order, with the given key and filename. An unparsable or null type string produces application/octet-stream. A null key or file throws `IllegalArgumentException` at `addFile` time, not at `builder()` time. `clearExtraFiles()` removes the extra parts but leaves the video or image parts in place. The existing quirk also needs a check: calling `setFiles` and then `setVideo` still sends only the video, plus any extra parts.

@@ -1,7 +1,9 @@
 /*
  * Collects text fields plus either a list of images or one video, then turns them into a multipart
- * form body for upload. Setters fill the state and builder() reads it. The URL and token travel
- * alongside for the code that sends the request.
+ * form body for upload. Further files can be attached under field names of their own, each with its
+ * own content type; they are sent after, and next to, the image list or the video. Setters fill the
+ * state and builder() reads it. The URL and token travel alongside for the code that sends the
+ * request.
  */
 package com.app.ffcs.http;
 
@@ -43,9 +45,13 @@
     public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
     private final MediaType mFileMedia = MediaType.parse(APPLICATION_OCTET_STREAM);
 
+    // 额外文件,每个带有自己的字段名和类型
+    private final List<FilePart> extraParts;
+
     public FormParams() {
         params = new HashMap<>();
         files = new ArrayList<>();
+        extraParts = new ArrayList<>();
     }
 
     public RequestBody builder() {
@@ -73,6 +79,13 @@
                     video.getName(),
                     RequestBody.create(MEDIA_TYPE_VIDEO, video));
         }
+        // Extra parts go last, in the order they were added. They do not depend on mHasFile or
+        // isVideo, so they are sent alongside either the image list or the video.
+        for (FilePart part : extraParts) {
+            multipartBodyBuilder.addFormDataPart(part.key,
+                    part.file.getName(),
+                    RequestBody.create(part.mediaType, part.file));
+        }
         return multipartBodyBuilder.build();
     }
 
@@ -98,6 +111,46 @@
         isVideo = true;
     }
 
+    /**
+     * Attaches one more file under its own field name, typed application/octet-stream. It is sent
+     * in addition to whatever setFiles or setVideo chose, never instead of it.
+     */
+    public void addFile(String key, File file) {
+        addFile(key, file, APPLICATION_OCTET_STREAM);
+    }
+
+    /**
+     * Attaches one more file under its own field name with the given content type, for example
+     * "image/png". A null or unparsable type falls back to application/octet-stream.
+     */
+    public void addFile(String key, File file, String mediaType) {
+        if (key == null || file == null) {
+            throw new IllegalArgumentException("key and file must not be null");
+        }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        extraParts.add(new FilePart(key, file, type != null ? type : mFileMedia));
+    }
+
+    /**
+     * Attaches every file of the list under the same field name, each with the given content type.
+     * A null list adds nothing.
+     */
+    public void addFiles(String key, List<File> files, String mediaType) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addFile(key, file, mediaType);
+        }
+    }
+
+    /**
+     * Drops every file attached through addFile or addFiles. The image list and the video stay.
+     */
+    public void clearExtraFiles() {
+        extraParts.clear();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,4 +170,17 @@
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
+
+    // 额外文件:字段名、文件与类型
+    private static class FilePart {
+        final String key;
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(String key, File file, MediaType mediaType) {
+            this.key = key;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
